The list builder only accepts its rows as one finished list. Code that assembles a list from a fixed first row, some fetched rows and an optional last row has to build and fill a list of its own first. If it starts from a list it shares with other code, adding rows changes that list for everyone.

Let callers of the builder append a single row or a group of rows, in call order, on top of whatever rows are already set. A list supplied by the caller must never gain rows from this, and a missing row or empty group should add nothing. Setting the whole list must work as it does today.

The builder has exactly one way to set rows: the children setter, which assigns its argument to component.children and returns. That suits a caller who already holds a complete list. It is awkward for one who discovers rows gradually, because the builder reads as a fluent chain everywhere else, yet the rows must be collected outside the chain and handed over in one go.

The field comment says that the Builder stores the caller's reference as given, and the assignment confirms it. That matters as soon as appending comes into play. The obvious implementation, calling add on component.children, would write into a list that belongs to somebody else. It would also fail outright on an unmodifiable list, and on a builder whose children were never set, since the field has no initial value and is null.

So I want appends to go into a list that the builder made itself. The first append copies whatever rows are present into a fresh ArrayList, stores it in component.children, and remembers it in a private ownedChildren field. Later appends find the same reference in both places and add in place. Ten single appends therefore cost one copy and not ten, which is why I prefer this over building a new list on every call.

I considered making the children setter copy its argument, which would make ownership trivial. But that changes what present callers get: today a caller can pass a list, fill it afterwards, and the component sees the new rows because it holds the same reference. I have no reason to break that, so the setter stays exactly as it is and the copy happens only when somebody appends.

I also considered a boolean saying whether the current list is owned. Every place that assigns the field would have to reset it, and component is a public field of the builder, so a write from outside would go unnoticed. Comparing references covers those cases: if component.children is anything other than the list I made, the next append copies again. The one trap is that both references are null at the start and so compare equal, which means the condition has to test ownedChildren for null first.

Take a shared list holding rows A and B, and a caller who wants C after them. Today that caller either makes a copy by hand or calls add on the shared list, which then holds three rows for everybody using it. With the new methods, passing the shared list to children and then appending C leaves the shared list at A and B, while component.children points to a separate list of A, B, C. If the caller then calls children with another list, that one replaces everything, as now, and the following append starts from a copy of it.

The j method needs attention too. It returns the same component that the builder keeps writing to, so an append after j still affects that object. What I do not want is a list that has already been handed out growing while someone holds it, for instance a copy of the component that shares the reference. Clearing ownedChildren in j solves this: append A, call j, append B, and the list present at j still holds only A, while component.children now refers to a new list of A and B. The returned component therefore shows B, just as it would show any other value set late.

For optional rows, a null row returns early and touches nothing, so a conditional row can stay inside the chain. A null or empty group does the same. Returning before the ownership step also means that a builder with no rows keeps a null children field after an empty group, and does not switch to an empty list. That way I need not ask whether the layout code treats the two alike. Null entries inside a group are passed along untouched, as they are in a list given to children.

The group method has to keep working if someone passes it the very list the component already holds. If that list came from the caller, the ownership step copies it first and then the group is added, so the rows appear twice in order and the source is unchanged. Existing callers go through create and set spacing, orientation and similar values; they see no difference, because no present signature or result changes. The field comment does need rewording, since storing the reference as given is now true of the children setter only.

Tests should pin down order and ownership. Mixing children, a single append and a group append should give the rows in call order, and the list passed to children should keep its size, including when it is unmodifiable. Appending on a fresh builder should work from null, while a null row or empty group should leave the field null. One case should call j between two appends and check that the earlier list keeps its single row, and another should confirm that children alone still stores the identical reference.

@@ -27,6 +27,7 @@
 import com.facebook.litho.x1_2;
 import com.facebook.vlyoga.YogaDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.tencent.selritra.vlcomponent.list.ListLayoutSpec;
@@ -35,8 +36,9 @@
 
 public final class ElreNorComponent extends Component {
     /**
-     * Item builders handed to createListLayout as the list content; the Builder stores the
-     * caller's list reference as given.
+     * Item builders handed to createListLayout as the list content. The Builder's children setter
+     * stores the caller's list reference as given; child and addChildren append to a list that the
+     * Builder made itself, so a caller's list never gains rows.
      */
     @Comparable(type = 5)
     @Prop(resType = ResType.NONE)
@@ -311,6 +313,12 @@
         public ElreNorComponent component;
         public ComponentContext context;
 
+        /**
+         * The list this builder made for appended rows, or null when there is none. Appending in
+         * place is allowed only while component.children is this same list.
+         */
+        private List<Component.Builder<?>> ownedChildren;
+
         @Override
         public ElreNorComponent.Builder I() {
             return this;
@@ -320,6 +328,48 @@
             component.children = children;
 
             return this;
+        }
+
+        /**
+         * Appends one row after the rows set so far; null adds nothing. A later call to children
+         * replaces the appended rows too.
+         */
+        public ElreNorComponent.Builder child(Component.Builder<?> child) {
+            if (child == null) {
+                return this;
+            }
+            ownChildren();
+            ownedChildren.add(child);
+
+            return this;
+        }
+
+        /**
+         * Appends a group of rows in order; a null or empty list adds nothing.
+         */
+        public ElreNorComponent.Builder addChildren(List<Component.Builder<?>> children) {
+            if (children == null || children.isEmpty()) {
+                return this;
+            }
+            ownChildren();
+            ownedChildren.addAll(children);
+
+            return this;
+        }
+
+        /**
+         * Makes component.children a list owned by this builder, copying the present rows unless
+         * it already is one.
+         */
+        private void ownChildren() {
+            if (ownedChildren != null && component.children == ownedChildren) {
+                return;
+            }
+            ownedChildren = new ArrayList<>();
+            if (component.children != null) {
+                ownedChildren.addAll(component.children);
+            }
+            component.children = ownedChildren;
         }
 
         /**
@@ -566,10 +616,12 @@
 
         /**
          * Returns the instance built up by the setters, the same object the builder keeps writing
-         * to.
+         * to. Rows appended after this call go to a new list, so the list it holds now never
+         * grows through this builder.
          */
         @Override
         public ElreNorComponent j() {
+            ownedChildren = null;
             return component;
         }
     }
